When a queued connect, publish, subscribe or unsubscribe needs a connection and the connect attempt does not produce one, the broker front end says nothing. Exceptions are printed and swallowed. A connect that simply fails to connect, for example because the client was never configured or the server is unreachable, leaves no trace. The existing listener only ever reports success, so an app calling requestConnect cannot tell "still waiting" from "gave up". Callers need an optional way to be told, with the cause when there is one, that a connect attempt made on their behalf failed.

Every action that needs a connection goes through the same small check in the Handler callback: if the wrapper is not connected, call connect, then carry on. The connect request, the publish, the subscribe and the unsubscribe all repeat this. All of it sits inside a try whose catch only prints the stack trace. Apart from processor callbacks and the network listener, the only outward signals are LYTMQTTBrokerListener's onConnected and onReconnected, which the wrapper raises on success. The comment on requestConnect promises that "the outcome arrives later through the listener's onConnected or onReconnected". That is only half true, because a failed outcome never arrives at all.

There are two ways the attempt can fail, and the current code treats them differently. If connect throws, the exception jumps to the catch. Any publish, subscribe or unsubscribe after it in that try is skipped, and the stack trace is printed. If connect returns normally but the client is still not connected, nothing is printed. The action carries on against a disconnected wrapper. The class comment says the wrapper does nothing until its client is created, so this quiet case is probably what happens when setMqttConnectConfig was never called. It is probably also what happens when the server cannot be reached within the wrapper's wait. In both cases the caller hears nothing.

I want to report both cases without changing what each action then does. The action should still stop after a thrown exception. It should still go on after a quiet failure; the publish comment relies on that, since the wrapper's publishMessage then retries and reports to the topic's processor. So I will replace the four repeated checks with one private helper, connectIfNeeded. It returns at once when the wrapper is already connected. Otherwise it calls connect. If connect throws, the helper reports the exception and rethrows it, so the surrounding catch and the skipped action behave as they do today. If connect returns and isConnected is still false, the helper reports a failure with a null cause and returns normally, so the action continues as before.

The helper declares throws Exception, which is safe because each call site already sits in a try that catches Exception. Rethrowing the caught exception keeps its original type and stack trace. The existing printStackTrace output is therefore the same as now, just preceded by the callback.

I could add a method to the existing LYTMQTTBrokerListener, but that would break anyone who implements it. The manager implements it with an anonymous class that overrides only onConnected and onReconnected. Adding an abstract method would stop that from compiling, and I would rather not depend on default interface methods being available at the app's language level. So the failure report gets its own nested interface, LYTMQTTConnectFailureListener, with one method, onConnectFailed(Exception cause). It gets its own setter, setConnectFailureListener. Passing null removes the listener. Callers who never set one see no change.

The cause is the thrown exception, or null for the quiet failure. I considered making up an exception for the null case so the listener always gets something. But that would invent a message the wrapper never produced, and would blur "connect threw" with "connect gave up quietly". A null cause, documented as such, is more honest.

I also considered telling the listener which kind of request was waiting. The what codes are bare integers, 1 to 5, with only comments naming them. Exposing them would mean publishing those numbers as API or adding constants and rewriting every obtainMessage call. That is more surface than this feature needs. Publish failures already reach the topic's processor through the wrapper. So the listener just learns that a connect made on the caller's behalf failed.

The listener field is written on the caller's thread and read on the HandlerThread, so I make it volatile. notifyConnectFailed copies it to a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. The callback runs on the background thread, which the Javadoc states, so a UI caller knows to post back to its own thread.

I also wrap the listener call in its own try that prints and swallows. Without that, a listener throwing during the thrown-exception path would replace the original connect exception. Worse, a listener throwing during the quiet path would escape the helper and skip a publish or subscribe that runs today. A misbehaving listener must not change what the queue does.

An example shows the difference. Suppose the app calls requestConnect without ever calling setMqttConnectConfig. The callback sees isConnected false and calls connect, which does nothing, and isConnected is still false. Today the message is handled and nothing observable happens. With the new helper, onConnectFailed(null) fires once on the "mqtt connect thread". Now suppose connect throws because the server refuses the credentials. Today the exception is printed and that is all. With the new helper, onConnectFailed receives that same exception object, and the stack trace is then printed exactly as before.

The report is per request. The manager queues several subscribes back to back. If the server is unreachable, each of those messages finds the wrapper disconnected, tries to connect and fails. The listener is therefore called once per queued request, not once overall. I will say so in the interface Javadoc so nobody assumes it is deduplicated. Deduplicating would mean guessing where one failure "episode" ends, which this class has no good signal for.

The close request does not go through the helper, because it never connects. A successful connect still goes only through the existing onConnected path. A request that finds the wrapper already connected returns from the helper before calling connect, so it neither connects nor reports.

Two comments become incomplete. The requestConnect Javadoc has to mention that a failed attempt is reported through the connect failure listener. The comments beside the connect and publish cases get a short note that failures are reported there as well. The handleMessage comment about results arriving only through processor callbacks and listeners stays true.

A test should drive the Handler with a wrapper whose connect returns without connecting. It should check that onConnectFailed is called once with null, and that for a publish the wrapper's publishMessage is still called. It should then make connect throw and check that the listener receives that exact exception and that subscribe on the wrapper is not called. It should also check that a listener which throws does not stop publishMessage in the quiet case, and that no callback fires when isConnected is already true. Finally, with several subscribes queued against a failing connect, it should check that the count of callbacks equals the count of requests.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Told when a queued request needed a connection and the connect attempt made for it did not
+     * produce one. Called on the background thread, once per affected request, so several queued
+     * requests failing to connect give several calls.
+     */
+    public interface LYTMQTTConnectFailureListener {
+        /**
+         * @param cause the exception thrown by the connect attempt, or null when the attempt
+         *              returned without throwing but the client is still not connected
+         */
+        void onConnectFailed(Exception cause);
+    }
+
+    /**
+     * Written on the caller's thread and read on the background thread.
+     */
+    private volatile LYTMQTTConnectFailureListener mConnectFailureListener;
+
+    /**
      * 在后台线程中处理连接、关闭、发布、订阅和取消订阅请求
      */
     private Handler.Callback mCallback = new Handler.Callback() {
@@ -53,10 +71,9 @@
                 case 4:{//CONNECT_MQTT
                     try {
                         // Skipping connect when already connected avoids a redundant blocking
-                        // connect, which in the wrapper waits up to 15000 ms.
-                        if (!mLYTZMQTTBroker.isConnected()) {
-                            mLYTZMQTTBroker.connect();
-                        }
+                        // connect, which in the wrapper waits up to 15000 ms. A failed attempt is
+                        // reported to the connect failure listener.
+                        connectIfNeeded();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -75,10 +92,9 @@
                         MqttMessageReq mqttMessageReq = (MqttMessageReq) message.obj;
                         try {
                             // If this connect fails, the wrapper's publishMessage tries once more
-                            // and then reports the failure to the topic's processor.
-                            if (!mLYTZMQTTBroker.isConnected()) {
-                                mLYTZMQTTBroker.connect();
-                            }
+                            // and then reports the failure to the topic's processor. The failed
+                            // connect is also reported to the connect failure listener.
+                            connectIfNeeded();
                             mLYTZMQTTBroker.publishMessage(mqttMessageReq);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -90,9 +106,7 @@
                     if (message.obj instanceof LYTTopicProcessor) {
                         LYTTopicProcessor topicProcessor = (LYTTopicProcessor) message.obj;
                         try {
-                            if (!mLYTZMQTTBroker.isConnected()) {
-                                mLYTZMQTTBroker.connect();
-                            }
+                            connectIfNeeded();
                             mLYTZMQTTBroker.subscribe(topicProcessor);
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -104,9 +118,7 @@
                     if (message.obj instanceof String) {
                         String topic = (String) message.obj;
                         try {
-                            if (!mLYTZMQTTBroker.isConnected()) {
-                                mLYTZMQTTBroker.connect();
-                            }
+                            connectIfNeeded();
                             mLYTZMQTTBroker.unsubscribe(topic);
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -122,6 +134,42 @@
             return true;
         }
     };
+
+    /**
+     * Connects when the client is not connected and reports a failed attempt to the connect
+     * failure listener. A thrown exception is reported and rethrown, so the calling action stops
+     * as before; a connect that returns while the client is still disconnected is reported with a
+     * null cause and the calling action goes on.
+     */
+    private void connectIfNeeded() throws Exception {
+        if (mLYTZMQTTBroker.isConnected()) {
+            return;
+        }
+        try {
+            mLYTZMQTTBroker.connect();
+        } catch (Exception ex) {
+            notifyConnectFailed(ex);
+            throw ex;
+        }
+        if (!mLYTZMQTTBroker.isConnected()) {
+            notifyConnectFailed(null);
+        }
+    }
+
+    /**
+     * A listener that throws must not change what the queued action does, so its exceptions are
+     * printed and swallowed.
+     */
+    private void notifyConnectFailed(Exception cause) {
+        LYTMQTTConnectFailureListener listener = mConnectFailureListener;
+        if (null != listener) {
+            try {
+                listener.onConnectFailed(cause);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     public LYTMQTTBroker(Context application) {
         this.mApplication = application;
@@ -181,8 +229,8 @@
 
 
     /**
-     * Returns at once; the outcome arrives later through the listener's onConnected or
-     * onReconnected.
+     * Returns at once; a success arrives later through the listener's onConnected or
+     * onReconnected, and a failed attempt through the connect failure listener.
      */
     public void requestConnect() {
         if (mHandler != null) {
@@ -211,6 +259,14 @@
 
     public void setLYTMQTTBrokerListener(LYTMQTTBrokerListener lytmqttBrokerListener) {
         this.lytmqttBrokerListener = lytmqttBrokerListener;
+    }
+
+    /**
+     * Sets the listener told about failed connect attempts made for queued requests; null removes
+     * it.
+     */
+    public void setConnectFailureListener(LYTMQTTConnectFailureListener listener) {
+        this.mConnectFailureListener = listener;
     }
 
     /**
